Opening the song player sometimes plays nothing. The start task runs once, shortly after the screen opens. If the playback service is not bound yet, or has no current media at that moment, the task silently gives up. The chosen song never gets loaded and the pending index is never cleared.

The start should keep waiting a short, bounded time for the service to become ready, then load the list as it does today. It should stop trying once the screen is finishing or the wait runs out.

Right now `run()` does all its work inside one condition: `activity.playbackService` must be non-null and `getCurrentMedia()` must return something. When either fails, the method falls through the closing braces and returns. The task is created once with `new Handler().postDelayed(new PlaylistStartTask(this), 100)`, so everything hangs on the service being bound within about 100 ms. Service binding is asynchronous, so that is a race. When the task loses it, `loadPlaylist` is never called, `onPlaybackStarted` never fires and `pendingIndex` keeps its old value. Nothing schedules another try.

The fix I want is for the task to re-post itself while the service is not ready, with a fixed delay and a cap on attempts. I prefer this over making the task start without current media. `currentId` is only needed when `currentIndex` is -1, but dropping that requirement changes which song starts in that case, and that is not what is broken. The failure here is about timing, so the answer is to wait a little.

I also do not want the activity to schedule the retries. The caller already posts the task with a delay, and keeping the retry logic inside the runnable leaves that call unchanged. So the task gets its own `Handler`, built in the constructor. The caller builds the task on the same thread where it builds its own `Handler`, probably the main thread, so the retries run on the same looper as the first run. I add `RETRY_DELAY_MS` of 100, matching the first delay, and `MAX_ATTEMPTS` of 20, counted across all runs. That makes about two seconds of waiting in total. A small `scheduleRetry()` bumps the counter and re-posts only while the counter is below the cap and `activity.isFinishing()` is false. `SongPlayerActivity` is probably an Activity, since the task already calls `getIntent()` on it. The finishing check keeps a late retry from starting playback after the user has left the screen.

The retry hangs off an `else` on the existing outer condition. That way the body that resolves the index and loads the list stays exactly as it is. When the service is ready but `getSongList(0)` returns null, the task still does nothing and does not retry. A missing list is not a binding race, and retrying would only delay the same result. The header comment says nothing happens without a service that has current media. That becomes false, so I rewrite that sentence to describe the bounded retry and keep the part about the missing list.

Two examples. Say the service binds and has media 250 ms after the task is posted. Today the single run at 100 ms sees `playbackService` null and stops, so nothing plays. With the change, the run at 100 ms fails and re-posts, and so does the run at 200 ms. The run at 300 ms then loads the list at `currentIndex`, or at the found position when that is -1, and resets `pendingIndex` to -1. Now say the service never binds. The first run sets the counter to 1 and re-posts. Run 20 sets it to 20, fails the `attempts < MAX_ATTEMPTS` check and stops. Without the change, that case is one silent run.

Edge cases. A successful run never reaches `scheduleRetry`, so it cannot trigger a second `loadPlaylist`. Each task instance keeps its own counter, so a task the activity posts later starts fresh. If the activity finishes between attempts, at most one more pending run happens, and it sees `isFinishing()` and stops re-posting. It still loads the list if the service happens to be ready at that moment, which is no worse than today.

A test should drive the task with a service that becomes available on the third run and check that `loadPlaylist` is called exactly once. It should check that a service that never appears leads to exactly 20 runs and no load. It should also check that a finishing activity stops the re-posting after the current run.

@@ -1,10 +1,13 @@
 /*
  * Runnable that hands the app's song list 0 to the playback service, starting at currentIndex or,
  * when that is -1, at the position of the media already playing. It then applies any saved repeat
- * mode, notifies the activity through onPlaybackStarted and resets pendingIndex. Nothing happens
- * without a bound service that has current media, or without a list.
+ * mode, notifies the activity through onPlaybackStarted and resets pendingIndex. While the service
+ * is not bound or has no current media yet, the task re-posts itself a bounded number of times and
+ * then gives up. Nothing happens without a list.
  */
 package com.brimevan.android.activities;
+
+import android.os.Handler;
 
 import com.brimevan.android.models.Media;
 
@@ -12,10 +15,18 @@
 
 // load the current list into the playback service
 class PlaylistStartTask implements Runnable {
+    // delay between attempts while the playback service is not ready yet
+    private static final long RETRY_DELAY_MS = 100;
+    // total number of runs before the task gives up waiting for the service
+    private static final int MAX_ATTEMPTS = 20;
+
     final SongPlayerActivity activity;
+    private final Handler handler;
+    private int attempts;
 
     PlaylistStartTask(SongPlayerActivity activity) {
         this.activity = activity;
+        this.handler = new Handler();
     }
 
     @Override
@@ -55,6 +66,16 @@
                 // pendingIndex is reset to -1 only when a list was actually loaded.
                 activity.pendingIndex = -1;
             }
+        } else {
+            // The service is bound asynchronously, so it may not be ready on the first run.
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        attempts++;
+        if (attempts < MAX_ATTEMPTS && !activity.isFinishing()) {
+            handler.postDelayed(this, RETRY_DELAY_MS);
         }
     }
 }
